The temperature control toggle can write a different value from the one the user asked for. The register bytes are worked out only when the write is assembled, from whatever item the holder shows at that moment. If the list refreshes or the holder is recycled between the click and the write, the toggle follows the new status or the new item. A click on an item whose value cannot be decoded can also send bytes left over from an earlier item, or an empty value. The write should always reflect the item and status on screen at the click, and a click with nothing valid to send should not start a write.

Today the click handler does one thing: if a command is injected, it runs it. Everything the write needs is pulled later by the command side through getSendCmd, getLength, getValue and getMessage. getValue reads `data.getData()` when it is called, not when the button was pressed. It decodes the two-byte value into a FunctionConfig, sets reserved9 from `temperature.getStatus() == 0`, and stores the result in the `bytes` field before returning it.

The holder is wired to a WriteItemReceiver through `ICommand.SimpleCommand.setup`. Because getMessage returns the `set_temp_on_off` string, the receiver probably asks the user to confirm before it reads the value. That confirmation leaves a window between the click and the call to getValue. During that window the list can be refreshed, and setData can rebind this same holder to fresh readings or to a different item. Nothing in the holder remembers what the user saw.

Here is a concrete case. Item A has status 0, so the button reads `Temp_control_off`, and its value is two bytes. The user clicks. Before the write is confirmed, a refresh binds A again, now with status 1. Under the present lines getValue sees status 1 and sets reserved9 to false, which is the opposite of what the click on the off label asked for. If the holder is instead rebound to an item B whose value is not two bytes, the `bytes1.length == 2` branch is skipped and getValue returns whatever `bytes` last held. That may be A's bytes from an earlier write, or the initial empty array, while getLength still reports 1.

The stale `bytes` field is the second half of the problem. Its doc says it "is returned unchanged when the bound data cannot produce new bytes". That is exactly how bytes built for one item end up in a write for another. It is also how an empty array ends up in a write that claims a length of 1.

The fix I want is to settle the value at the click. The click handler will read the bound ITemperature, build the register bytes from it, and keep both the item and the bytes before it runs the command. getValue will hand those bytes back unchanged once a click has fixed them, so any setData that happens afterwards cannot change the outcome. If building gives no bytes, the click does nothing beyond a warning log, and no write starts.

The encoding itself stays exactly as it is. It moves into a private static helper that takes an ITemperature and returns the register bytes, or an empty array when the value is not two bytes long. It keeps the same decode, the same reserved9 rule, the same `Log.d` tag, and the same `getRegisterBytes` call. The click path and the fallback in getValue share that helper, so the rule lives in one place.

I considered clearing or rebuilding the fixed bytes inside setData. That would bring back the very problem I am removing, because rebinding during the confirmation is the case that matters. setData therefore leaves the click-time state alone, and I will add a comment there saying so. The `clicked` reference is also the marker getValue checks to choose between the fixed bytes and the fallback.

The fallback covers a getValue call that comes before any successful click. The command side probably does not do that, but the method is public on IWriteTarget. In that case getValue builds from the item bound right now, as today. The one difference is that it returns an empty array instead of stale bytes when that item cannot be encoded. Both differences are visible to a caller. A click on an undecodable item no longer runs the command. A pre-click getValue on such an item yields an empty array rather than leftovers. I consider both correct, and the task names both.

There are a few edge cases. A click when `data.getData()` is not an ITemperature returns early, because there is nothing to describe. In practice the button is hidden for status -1 and for non-pro builds, but the guard does not depend on that. A second click overwrites `clicked` and `bytes` with the newest state, so repeated toggles each reflect what was on screen when pressed. getSendCmd, getLength and getMessage do not change. The HomeFragment wiring, which calls setCommand with a SimpleCommand around a WriteItemReceiver, still compiles and behaves the same for a normal click.

The class header comment currently says getValue "builds its bytes from the item bound at that moment", and the `bytes` field doc describes the stale return. Both become false, so I will rewrite them to describe the click-time snapshot and the fallback. The comment that used to sit inside getValue explaining the two-byte rule moves into the helper's doc.

Going back to the first example under the new lines, the click on A with status 0 builds bytes with reserved9 true and stores them. A later rebind to status 1 does not matter, and getValue returns the reserved9-true bytes. For item B with a three-byte value, the click finds the helper returns an empty array, logs a warning with status B, and never calls `command.execute()`, so no write with empty data is attempted.

A test should cover several cases. Bind a two-byte, status-0 item and click. Then rebind a status-1 item and check that getValue still encodes reserved9 true. Clicking a non-two-byte item must leave the command unexecuted. Calling getValue before any click on a non-two-byte item must give an empty array, even after an earlier holder state produced bytes through the fallback.

@@ -2,9 +2,12 @@
  * Binds a temperature item to four readouts (three battery values and the MOS value) and a toggle
  * button, and acts as a write target for the function-config register. setData takes the item's
  * ITemperature, or ITemperature.Empty, and passes it to update, which also sets the button's label
- * and visibility from the status. A click runs the injected command. The command side then reads
- * getSendCmd, getLength, getValue and getMessage to build the write, and getValue builds its bytes
- * from the item bound at that moment.
+ * and visibility from the status. A click records the item as it is shown at that moment, builds
+ * the register bytes from it, and runs the injected command only when bytes could be built. The
+ * command side then reads getSendCmd, getLength, getValue and getMessage to build the write, and
+ * getValue hands back the bytes fixed at the click, so a rebind of this holder before the write
+ * goes out cannot change what is sent. Before any click, getValue builds from the item bound at
+ * that moment.
  */
 package com.obvilor.app.view;
 
@@ -24,10 +27,15 @@
 
 public class TemperInfoView extends SourceProxy.SimpleViewHolder<SourceProxy.IItems> implements IWriteTarget, View.OnClickListener {
     /**
-     * Holds the last register bytes built by getValue. It starts as an empty array and is returned
-     * unchanged when the bound data cannot produce new bytes.
+     * Holds the register bytes fixed by the last successful click. It starts as an empty array and
+     * is only replaced by a click whose item produced bytes.
      */
     private byte[] bytes = new byte[0];
+    /**
+     * The temperature that was bound when the bytes above were fixed. While it is null no click has
+     * fixed a value, and getValue builds from the item bound at the time it is called.
+     */
+    private ITemperature clicked;
     private final TextView textView1 = (TextView) findViewById(R.id.text1);
     private final TextView textView2 = (TextView) findViewById(R.id.text2);
     private final TextView textView3 = (TextView) findViewById(R.id.text3);
@@ -44,7 +52,8 @@
     public void setData(SourceProxy.IItems iItems) {
         super.setData(iItems);
         // Any data that is not an ITemperature is shown through ITemperature.Empty, so a recycled
-        // holder never keeps the previous item's readings.
+        // holder never keeps the previous item's readings. The bytes fixed by a click are left
+        // alone, so a write that is still waiting to go out keeps the value the user asked for.
         if (iItems.getData() instanceof ITemperature) update((ITemperature) iItems.getData());
         else update(ITemperature.Empty);
     }
@@ -85,19 +94,27 @@
 
     @Override
     public byte[] getValue() {
+        // A click has already fixed the bytes from the item the user saw; send exactly those.
+        if (clicked != null) return bytes;
+        // No click has fixed a value, so build from the item bound right now.
         if (data.getData() instanceof ITemperature) {
-            ITemperature temperature = ((ITemperature) data.getData());
-            final byte[] bytes1 = temperature.getValue();
-            // Only a two-byte value is decoded into a FunctionConfig. Its reserved9 flag is set
-            // true exactly when status is 0, and then the register bytes are encoded again.
-            if (bytes1.length == 2) {
-                FunctionConfig config = new FunctionConfig(bytes1);
-                config.setReserved9(temperature.getStatus() == 0);
-                Log.d("TemperInfoView", config.toString());
-                bytes = config.getRegisterBytes();
-            }
+            return buildRegisterBytes((ITemperature) data.getData());
         }
-        return bytes;
+        return new byte[0];
+    }
+
+    /**
+     * Builds the function-config register bytes for the given temperature. Only a two-byte value is
+     * decoded into a FunctionConfig. Its reserved9 flag is set true exactly when status is 0, and
+     * then the register bytes are encoded again. Any other value gives an empty array.
+     */
+    private static byte[] buildRegisterBytes(ITemperature temperature) {
+        final byte[] bytes1 = temperature.getValue();
+        if (bytes1.length != 2) return new byte[0];
+        FunctionConfig config = new FunctionConfig(bytes1);
+        config.setReserved9(temperature.getStatus() == 0);
+        Log.d("TemperInfoView", config.toString());
+        return config.getRegisterBytes();
     }
 
     @Override
@@ -112,6 +129,17 @@
 
     @Override
     public void onClick(View v) {
+        if (!(data.getData() instanceof ITemperature)) return;
+        ITemperature temperature = (ITemperature) data.getData();
+        byte[] built = buildRegisterBytes(temperature);
+        // Without register bytes there is nothing valid to write, so the command is not started.
+        if (built.length == 0) {
+            Log.w("TemperInfoView", "no register bytes for status " + temperature.getStatus());
+            return;
+        }
+        // Fix the value now, so a rebind before the write goes out cannot change it.
+        clicked = temperature;
+        bytes = built;
         if (this.command != null) this.command.execute();
     }
 }
